This modifier makes the same JBoss version decision in two separate places. The template lookup and the script name each test "before 7" on their own, and the lower bound of 4 sits in a third place. The two operating system splits are also written out twice. Supporting another launch layout means changing all of these in step, and if one is missed the modifier fills one template but writes it under another layout's script name. Each version range should be described once, with its template family, script name and first supported version together. Today's template names, script paths and supported versions must stay exactly as they are.

Today the class chooses between two launch layouts, but it never names them. `getResourceForVersionAndOS` builds the template name from `"jboss_"`. It adds `"456"` or `"7"` depending on `versionBefore(7)`, then `"_windows.txt"` or `"_linux.txt"`. `getScriptFile` repeats the same `versionBefore(7)` test to pick `run-jrebel` or `standalone-jrebel`, and repeats the OS test to pick `.cmd` or `.sh`. `isVersionSupported` has its own threshold, `versionBefore(4)`. That makes three version checks that must agree, and nothing in the code ties them together.

These checks form one fact about a layout: from version N onward, use template family X and script base name Y. I want that fact in one place. A small private enum inside the modifier fits. Each constant carries its first version, its template family and its script base name. The constants are listed in ascending version order: `LEGACY(4, "456", "run-jrebel")` and `STANDALONE(7, "7", "standalone-jrebel")`. A static `of(ContainerInfo)` walks the values and keeps the last one whose first version the container has reached. A static `covers(ContainerInfo)` checks the container against the first constant's threshold. Two instance methods build the template resource name and the relative script path for an `OperatingSystem`. That way the OS split for both strings also lives next to the data it decorates.

I considered two alternatives. One is to pull the `versionBefore(7)` test into a private boolean helper shared by the two methods. That removes one copy of the test, but the strings `"456"`/`"7"` and `run-jrebel`/`standalone-jrebel` would still be spread over two ternaries. The lower bound of 4 would also stay separate. The other is a lookup map keyed by version. That is clumsier, because `ContainerInfo`'s version only offers the `versionBefore` comparison, not an exact key. The enum works only with `versionBefore`, so it uses exactly the API the file already relies on.

The existing methods keep their signatures. `getScriptFile` is an override that the base class probably calls elsewhere. It still returns a `File` under `domain.containerInfo.getRoot()`, now built from `ScriptLayout.of(...).scriptPath(os)`. `getResourceForVersionAndOS` stays private and keeps its example comment, since the names it produces do not change. It now delegates to the enum. `isVersionSupported` still requires `ServerType.JBOSS` first and then asks `covers`. The comment above `getScriptFile` describes the version split, so I reword it to point at the layout.

Outputs must match character for character. Take version 6 on Linux. Before: `versionBefore(7)` is true, giving `jboss_456_linux.txt` and `bin/run-jrebel.sh`. After: 6 has reached 4 but not 7, so `of` returns `LEGACY`, which gives `"jboss_" + "456" + "_linux.txt"` and `"bin/" + "run-jrebel" + ".sh"`. Those are the same strings. Version 7 on Windows gives `jboss_7_windows.txt` and `bin/standalone-jrebel.cmd` in both cases. Version 3 is rejected by `covers` just as `versionBefore(4)` rejected it before.

One edge case is a version below 4 reaching the template or path methods despite being unsupported. The old code would still have produced the `456` names. I keep that by starting `of` from `values()[0]` rather than null, so there is no new exception on that path. The other edge cases are the boundaries. Exactly 4 must be supported and legacy, and exactly 7 must map to the standalone layout. The loop handles both because it uses the same `!versionBefore(first)` form as the old tests.

A test should fix the four combinations of versions 6 and 7 with Windows and Linux, for both `getScriptFile` and the loaded template name. It should also check that `isVersionSupported` is false for version 3 and true for version 4. A non-JBoss `ServerType` must stay unsupported at any version. A later layout then only needs one new constant in the right position.

@@ -18,6 +18,48 @@
 
 public class JBossModifier extends ScriptBasedModifier {
 
+  /**
+   * Launch script layouts in ascending version order. Each layout ties together the first container
+   * version it applies to, the template family and the base name of the generated script, so the
+   * template and the script name are always chosen by the same version rule.
+   */
+  private enum ScriptLayout {
+    LEGACY(4, "456", "run-jrebel"), //$NON-NLS-1$ //$NON-NLS-2$
+    STANDALONE(7, "7", "standalone-jrebel"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final int firstVersion;
+    private final String templateVersion;
+    private final String scriptBaseName;
+
+    ScriptLayout(int firstVersion, String templateVersion, String scriptBaseName) {
+      this.firstVersion = firstVersion;
+      this.templateVersion = templateVersion;
+      this.scriptBaseName = scriptBaseName;
+    }
+
+    static boolean covers(ContainerInfo info) {
+      return !info.getVersion().versionBefore(values()[0].firstVersion);
+    }
+
+    static ScriptLayout of(ContainerInfo info) {
+      ScriptLayout result = values()[0];
+      for (ScriptLayout layout : values()) {
+        if (!info.getVersion().versionBefore(layout.firstVersion)) {
+          result = layout;
+        }
+      }
+      return result;
+    }
+
+    String templateResource(OperatingSystem os) {
+      return "jboss_" + templateVersion + (OperatingSystem.WINDOWS == os ? "_windows.txt" : "_linux.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    String scriptPath(OperatingSystem os) {
+      return "bin/" + scriptBaseName + (OperatingSystem.WINDOWS == os ? ".cmd" : ".sh"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
+
   @Override
   protected ChangedFile createScript(ServerDSLContext context, Domain domain, Set<Macros> macros, ProgressMonitor monitor) throws IOException {
     // The template is loaded from the classpath next to this class and has its macros filled
@@ -27,27 +69,22 @@
   }
 
   private String getResourceForVersionAndOS(ServerDSLContext context, ContainerInfo info) {
-    String result = "jboss_"; //$NON-NLS-1$
     // For example, version 6 on Linux loads jboss_456_linux.txt and version 7 on Windows loads
     // jboss_7_windows.txt.
-    result += info.getVersion().versionBefore(7) ? "456" : "7"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    result += OperatingSystem.WINDOWS == context.getOS() ? "_windows.txt" : "_linux.txt"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    return result;
+    return ScriptLayout.of(info).templateResource(context.getOS());
   }
 
   @Override
   protected File getScriptFile(Domain domain, OperatingSystem os) {
-    // The same version split names the script: before 7 it is bin/run-jrebel, otherwise
+    // The layout that chose the template also names the script: bin/run-jrebel or
     // bin/standalone-jrebel, with .cmd on Windows and .sh elsewhere, under the container root.
-    String scriptBaseName = domain.containerInfo.getVersion().versionBefore(7) ? "run-jrebel" : "standalone-jrebel"; //$NON-NLS-1$ //$NON-NLS-2$
-    String scriptExt = OperatingSystem.WINDOWS == os ? ".cmd" : ".sh"; //$NON-NLS-1$ //$NON-NLS-2$
-    return new File(domain.containerInfo.getRoot(), "bin/" + scriptBaseName + scriptExt); //$NON-NLS-1$
+    return new File(domain.containerInfo.getRoot(), ScriptLayout.of(domain.containerInfo).scriptPath(os));
   }
 
   @Override
   public boolean isVersionSupported(ContainerInfo info) {
     if (info.getType() == ServerType.JBOSS) {
-      return !info.getVersion().versionBefore(4);
+      return ScriptLayout.covers(info);
     }
     return false;
   }
